The topic-list tests only spot-check single rows: one row of the full topic screen and one row of the drawer's topic list. A row that opens nothing, or opens a different screen depending on which list it was tapped in, goes unnoticed. A lesson screen is checked opening its first section but never closing it again. The tests should cover every topic row, check that both lists show the same topics and open the same screens, and check that tapping an open section header closes it. The failure message should name the row that broke.

The test class has three cases. `topicRowsOpenTheScreenOfTheirCase` sets up `AllTopic`, checks that its list holds 20 rows and that row 15 reads "Class and Object", then clicks that row and expects `ClassObject`. It then switches the home drawer to item 3, clicks row 19 of the fragment's `SeeAllTopicList` and expects `PatternCode`. That is two rows out of probably twenty in each list, and a different row in each list. The item click listeners almost certainly map each position to a screen, so a missing mapping or a slip in one list would pass as long as rows 15 and 19 are right.

There is a second weakness in how a missing screen would show up. `started` calls `getNextStartedActivity()` and immediately dereferences the result through `getComponent().getClassName()`. If a row starts nothing, the test dies with a NullPointerException inside the helper and gives no hint which row was at fault. That is tolerable when only one row is clicked, but useless once a test walks every row.

So I want a helper that clicks one row and reports the screen that row opened. It performs the same `performItemClick(null, row, row)` the existing test uses, reads the next started intent, and asserts it is not null with a message carrying the row number and the row's adapter item. Only after that does it return the class name. This needs `assertNotNull` as a static import and `android.content.Intent` for the local. I leave `started` alone, since `homeCardsOpenTheirScreens` and the existing row test depend on it and the cards are not rows in a list.

With that helper, the first new case walks every row of `AllTopic`'s list from 0 to `getAdapter().getCount()` and requires each one to open some screen. I do not assert which class each row opens or that they are all different. Only the two row-to-screen pairs already checked in this file are known to me, and pinning all twenty would be guessing.

The second new case compares the two lists against each other, which is the check that can actually catch a slip. It sets up `AllTopic` and a `Home` showing drawer item 3 through `homeShowing`. It asserts both adapters have the same count and the same item at every position. It then asserts that clicking the same row in each list opens the same class, and the message names the row. Taken with the existing assertions, this gives useful facts. Row 15 today gives `ClassObject` from `AllTopic` and must now give `ClassObject` from the drawer list too. Row 19 gives `PatternCode` from the drawer and must now give `PatternCode` from `AllTopic` as well. Both lists probably share one array of titles and a switch over the position. If someone adds a topic to one switch and forgets the other, this case fails at that row with a named position instead of passing silently.

Each click is read back before the next one. `getNextStartedActivity` removes the intent it returns, so reading right after every click keeps each row paired with its own intent. In the comparison case the two lists live in different activities, `allTopic` and `home`. The helper therefore takes the activity whose shadow should be asked, and it is called with the matching activity each time. The existing test already reads started activities from `home` for fragment rows, so the fragment starts screens through its host activity and that usage is consistent.

The third gap is in `topicScreenShowsTitleAndExpandsSections`. It checks that the first child text of `expandLayoutTopic` starts `GONE`, becomes `VISIBLE` after one click on the header, and then shows `lesson[1]`. It never checks that a second click on the same header collapses the section again. The expandable layout toggles on its parent click, so after the existing text assertion I click `header` once more and expect `View.GONE`. The text assertion stays where it is, so nothing already checked is loosened. The extra click only adds the collapse step at the end.

For edge cases, the row loop uses the adapter count rather than a literal 20. The existing `assertEquals(20, ...)` still fixes the size of `AllTopic`'s list, and the comparison case fixes the drawer list to the same size, so neither test quietly shrinks. Passing `null` as the view to `performItemClick` matches how the file already clicks rows, so the listeners are known to cope with it. No existing assertion changes. The card test, the row 15 and row 19 checks, the title check and the expand check all remain exactly as they are, and the new lines only extend coverage.

What these tests pin down, then: every topic row in the full list opens a screen; the drawer list and the full list show identical topics in identical order; any given row opens the same screen from either list; and a section header toggles its content both open and closed. A failure in any row names that row and its topic text instead of ending in a bare NullPointerException.

@@ -1,9 +1,11 @@
 package com.lorbera.python;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,13 @@
 
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static String startedByRow(Activity activity, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " (" + list.getAdapter().getItem(row) + ") opens no screen", next);
+        return next.getComponent().getClassName();
     }
 
     static Home homeShowing(int drawerItem) {
@@ -64,6 +73,28 @@
     }
 
     @Test
+    public void everyTopicRowOpensAScreen() {
+        AllTopic allTopic = Robolectric.setupActivity(AllTopic.class);
+        ListView list = allTopic.findViewById(R.id.SeeAllTopicListView);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            startedByRow(allTopic, list, row);
+        }
+    }
+
+    @Test
+    public void drawerTopicListMatchesAllTopic() {
+        AllTopic allTopic = Robolectric.setupActivity(AllTopic.class);
+        ListView list = allTopic.findViewById(R.id.SeeAllTopicListView);
+        Home home = homeShowing(3);
+        ListView fragmentList = home.findViewById(R.id.SeeAllTopicList);
+        assertEquals(list.getAdapter().getCount(), fragmentList.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, list.getAdapter().getItem(row), fragmentList.getAdapter().getItem(row));
+            assertEquals("row " + row, startedByRow(allTopic, list, row), startedByRow(home, fragmentList, row));
+        }
+    }
+
+    @Test
     public void topicScreenShowsTitleAndExpandsSections() {
         Variable variable = Robolectric.setupActivity(Variable.class);
         assertEquals("Variables", variable.getSupportActionBar().getTitle());
@@ -76,5 +107,7 @@
         header.performClick();
         assertEquals(View.VISIBLE, firstText.getVisibility());
         assertEquals(lesson[1], ((TextView) firstText).getText().toString());
+        header.performClick();
+        assertEquals(View.GONE, firstText.getVisibility());
     }
 }
